Opening the SMS verification screen always requests a code straight away, whichever type it was opened with. That suits login, but for something like account cancellation a message goes out merely because the user opened the page. Let whoever opens the screen pass an optional boolean argument "autoSend". When it is false, nothing is sent until the user taps the fetch button. Until a code has gone out, the hint must not claim one was sent, but should invite the tap and show the number. That must stay right after the screen is recreated. Without the argument, everything behaves as today.

At present `initData` does two things without any condition: it sets the hint to "验证码已发送至" followed by the number, and then it calls `viewModel.sendSmsCode(type, mobile)`. The screen serves three types, `TYPE_LOGIN`, `TYPE_CHANGE_MOBILE` and `TYPE_CANCEL_ACCOUNT`, and none of them influences this step. Someone who only opens the cancellation page to see what it is gets a message, and the caller has no means to prevent it.

The hint is tied to the same assumption. It says the code has been sent before the request has even been made, which is tolerable only because the request follows on the next line. Once the request becomes optional, that sentence would be plainly false, so skipping the call alone is not enough. The text has to depend on whether a code has gone out.

I could decide by type, for example never sending automatically for `TYPE_CANCEL_ACCOUNT`. That would change what existing callers get, and it would bake a product decision into the screen. The type and the number already arrive as fragment arguments under plain string keys, so another optional argument fits the way the screen is configured. I read "autoSend" with a default of true, and also fall back to true when there are no arguments at all, so every caller that does not know about it keeps the automatic request.

Two values then settle the hint: whether the screen sends by itself, and whether a code has been sent. If either is true, the text is the present one. Otherwise it reads "点击获取验证码，将发送至" plus the number, which tells the user what to do and where the message will go. I put the choice in one small function, because it is needed both when data loads and when the send result arrives.

The right moment to switch the hint is the observer on `sendSmsCodeResult`, not the tap. That observer already starts the countdown and opens the keyboard, so the screen treats an emission there as a code having gone out. Switching on the tap would claim success while the request is still pending, and would leave a false claim if it failed. The result probably emits only on success; that is worth checking in the view model, although the countdown already rests on the same reading.

Take the number 13800000000 with "autoSend" set to false. Under the present lines the argument is ignored, the hint is "验证码已发送至13800000000" and a request is made on load. Under the new lines the hint is "点击获取验证码，将发送至13800000000" and no request is made on load. After a tap and an emission from the send result, it becomes "验证码已发送至13800000000" and the countdown starts. With the same number and no "autoSend", both old and new lines show the sent text at once and request a code during load.

Recreation needs care. `initData` probably runs again for a new view, and if the process was killed the view model is new too. Without a memory of its own, a manual screen would then go back to inviting a tap although the user is holding a code. So I keep a `codeSent` flag in the fragment's saved state, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the hint is chosen. If the same fragment instance merely builds its view again, the field still holds the value.

I deliberately do not use `codeSent` to suppress the automatic request after recreation. A screen opened without the argument asks for a code whenever its data loads, and the request is to leave that default alone. For the manual screen the restored flag affects only the text, so recreation never triggers a message there either. The countdown also stays as it is: only an emission from the send result starts it.

One small difference in timing follows for manual screens. The load step reads `mobile` for the hint but no longer reads `type`, because that read is part of the request. A caller who passes "autoSend" as false and forgets "type" therefore meets the exception later, when the type is first needed, rather than on load. I accept that: the argument is still mandatory, and only callers who opt in are affected. The comment at the top of the file says that a code is requested as soon as data loads, so it has to mention the exception as well.

A test should pin down that a missing "autoSend" and an explicit true both give exactly one request on load along with the sent text. With false there should be no request on load and the inviting text, followed by the sent text after the send result emits. A further case should recreate a manual screen after that emission and check that the hint still says the code was sent, and that no new request is made. Recreating it before any emission should keep the invitation.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification screen whose mode and phone number come from fragment arguments. A
- * code is requested as soon as data loads and again on each tap of the fetch button. A completed
- * code is routed by type to login, mobile change or account cancellation. Each value emitted by
- * the send result starts the fetch countdown and reopens the keyboard.
+ * code is requested as soon as data loads, unless the autoSend argument is false, and again on
+ * each tap of the fetch button. A completed code is routed by type to login, mobile change or
+ * account cancellation. Each value emitted by the send result marks the code as sent in the hint,
+ * starts the fetch countdown and reopens the keyboard.
  */
 package com.quanovia.miaozou.ui.login
 
@@ -22,6 +23,9 @@
         const val TYPE_LOGIN = "login"
         const val TYPE_CHANGE_MOBILE = "resetCellphoneNew"//修改手机号－获取验证码
         const val TYPE_CANCEL_ACCOUNT = "cancel"
+
+        // Saved state key: whether a code has gone out from this screen
+        private const val STATE_CODE_SENT = "codeSent"
     }
 
     /**
@@ -35,6 +39,18 @@
         arguments?.getString("mobile") ?: throw IllegalArgumentException("缺少参数类型：手机号")
     }
     /**
+     * Optional. False keeps the screen from requesting a code by itself, so the first one goes out
+     * only when the fetch button is tapped. An absent argument counts as true.
+     */
+    private val autoSend: Boolean by lazy {
+        arguments?.getBoolean("autoSend", true) ?: true
+    }
+    /**
+     * True once the send result has emitted. Kept in the saved state so that the hint is still
+     * right after recreation.
+     */
+    private var codeSent = false
+    /**
      * getLong yields 0 for a missing key, so this is null only when arguments are null; the
      * change-mobile branch treats both as no user id.
      */
@@ -44,6 +60,16 @@
 
     override val viewModel: SmsViewModel by viewModels()
     override val layoutId = R.layout.fragment_sms
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -79,6 +105,8 @@
         super.initObservable()
 
         viewModel.sendSmsCodeResult.observe(viewLifecycleOwner, Observer {
+            codeSent = true
+            showSendHint()
             binding.fetchCode.startTime()
             KeyboardUtils.showSoftInput(binding.smsCode)
         })
@@ -87,7 +115,22 @@
     override fun initData() {
         super.initData()
 
-        viewModel.mobile.set("验证码已发送至${mobile}")
-        viewModel.sendSmsCode(type, mobile)
+        showSendHint()
+        if (autoSend) {
+            viewModel.sendSmsCode(type, mobile)
+        }
+    }
+
+    /**
+     * A screen that requests its own code says at once that it was sent, as the request follows
+     * immediately. Otherwise the hint asks for a tap until the send result has emitted.
+     */
+    private fun showSendHint() {
+        val hint = if (autoSend || codeSent) {
+            "验证码已发送至${mobile}"
+        } else {
+            "点击获取验证码，将发送至${mobile}"
+        }
+        viewModel.mobile.set(hint)
     }
 }
